Playback that is waiting its turn ignores whether the video list is on screen. A play deferred behind a player release, a resume delayed after a layout change, or a play whose URL arrives late can all start after the list is hidden. Several deferred plays can also pile up and run one after another. Nothing should start while the list is hidden. The latest request should wait and run when the list is shown again, unless the host has stopped or the rows have changed. Hiding the list twice in a row must not lose the automatic resume.

The controller starts playback straight away in some cases and later in others, and the later ones are the trouble. When canPlay is false, tryToPlay posts a DelayedPlayTask 100 ms ahead. When the list is shown after a layout change, a ResumeVideoTask is posted, also 100 ms ahead. A third route is the URL fetch, whose callback calls doPlay with whatever URL arrives. None of these is tied to the list still being on screen when it fires.

Hiding does clean up one kind of queued work: it calls cancelScrollCheck. The delayed play and the delayed resume are not touched there, and they could not easily be, because nobody keeps a reference to either task. The resume is even posted on a fresh Handler created on the spot. If the list is hidden 50 ms after either post, the task still fires 50 ms later, against a list that has already been told to go quiet.

The deferred plays also stack up. Suppose a release is running and requests for row 3 and then row 5 arrive 30 ms apart. Today two tasks sit in the queue, and DelayedPlayTask calls playAt with its own position, so row 3 and then row 5 can both be played. Only row 5 is wanted. Under the new code the second request removes the queued task and overwrites the stored position, so the single task that runs reads 5.

I want one slot rather than a queue: a position that is waiting, or -1, plus one reusable task that plays it. tryToPlay empties the slot first, then either plays at once, or stores the position and queues the task, or, when the list is hidden, stores the position and queues nothing. If the release is still unfinished when the task runs, it goes back through tryToPlay and waits another 100 ms.

Keeping a reference to a DelayedPlayTask and removing that would be a smaller step. But it carries its position inside itself, and whether it posts itself again or posts a new instance when the release is slow still has to be checked; in the latter case removing the first instance would achieve nothing. A task owned by the controller avoids the question. The class itself can stay, and can probably be retired separately. ResumeVideoTask has no such issue, so I hold a single instance of it and post it on the shared handler.

Cancelling queued tasks is not enough, because the URL callback is not on the handler. doPlay goes on to make the player visible without looking at visibility. So the controller needs to know that it is hidden. With that flag, doPlay can put the current row in the slot and return. On the next show the row goes through playAt again, which asks for its URL afresh. The callback probably stores the URL on the item; if it does not, the price is a second fetch, which is acceptable.

A row held in this way needs a little care when it starts. Hiding has system-paused it, so its cover is back and isPaused is probably set. setupVideoView is only expected to uncover a row when the position changes, and here it does not. So starting the waiting play clears isPaused and, when the position is already the current one, hides the cover first. For any other row I leave the cover to the normal setup.

resumeVideo gets the same treatment, since the dialog listener calls it as well as the delayed task. While the list is hidden it only sets resumeOnVisible to true, and the next show does the rest. That show requires a current position, so a resume asked for while nothing is current is not carried over. I think that is right, because there is no active video to return to.

Cancelling the delayed resume exposes another weakness in the hide branch. It treats any paused video as one that should stay paused, and sets resumeOnVisible to false. Yet a video paused by an earlier hide is also paused. Take row 4 playing and two hides in a row, say the fragment and then the host. The first hide sets resumeOnVisible to true and pauses. The second finds isPaused true and sets resumeOnVisible to false, so the next show leaves row 4 still.

The same would happen if the list is shown with a layout change and hidden again before the 100 ms have passed, because the resume that would clear isPaused no longer runs. I therefore record that the pause came from hiding, and leave resumeOnVisible alone in that case. For row 4 the value stays true after the second hide, and the next show resumes it. A user pause still turns the automatic resume off as it does now. The mark is cleared on resume, on stop and when a waiting play starts.

A stored position can go stale. With a nonzero launchType, or when the caller reports a layout change, the rows may no longer line up with the number I kept. In those cases I drop the waiting request unless it names the current row. I keep that exception because the resume path trusts the same position, and dropping it would leave a resume trying to start a player that has never been given a URL.

Stopping has to empty the slot as well. stopVideo drops both the waiting play and the queued resume, otherwise the delayed resume could call start on a player that has just been stopped. onStop needs its own call, because it only reaches stopVideo when a position is current, and a play that waits for a release normally has none. Its comment already says that nothing resumes on its own once the host returns, and a held play must respect that.

The flag brings one obligation: every hide must be followed by a show before anything plays. That is already needed in practice, since hiding puts the overlay in render mode 0 and showing puts it back to 1. The flag starts as false, so a controller that has never been told about visibility plays as it does now. The fragment calls onFragmentVisibilityChanged and handleHostPause with the same arguments as before.

Tests should pin down the transitions. Requests for 3 and 5 during a release lead to one play, of 5. A request followed by a hide plays nothing until the show, and then plays once. A URL arriving while hidden does not reach the player until the show. Two hides and a show resume a playing video but not one the user has paused. A show with a layout change followed by a hide within 100 ms starts nothing, and the following show resumes. Finally, onStop with a waiting request leaves nothing to play on return.

@@ -81,10 +81,29 @@
   int currentVideoViewPosition = -1;
 
   /**
-   * Serves as both the scroll-check handler and the poster for DelayedPlayTask, on the main
-   * looper.
+   * Runs the scroll check and the queued play and resume tasks, all on the main looper.
    */
   Handler handler = new ScrollCheckHandler(this, Looper.getMainLooper());
+  /**
+   * Wait before a deferred play is tried again, and before playback goes on after a layout change.
+   */
+  private static final int PLAYBACK_DELAY_MS = 100;
+  /**
+   * True from a hide until the next show; no playback starts in between.
+   */
+  private boolean hidden = false;
+  /**
+   * Row of the one play request that still waits, for a release to end or for the list to be
+   * shown; -1 when none does. A newer request replaces it.
+   */
+  private int pendingPlayPosition = -1;
+  private final Runnable pendingPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      startPendingPlay();
+    }
+  };
+  private final Runnable resumeTask = new ResumeVideoTask(this);
   List<VideoDetailInfo> videoList;
   Activity activity;
   Fragment fragment;
@@ -119,10 +138,15 @@
   long playStartTime = 0;
 
   /**
-   * Decides whether showing the fragment again resumes the video; false when it was already paused
-   * at hide time, or when full screen returned state 5.
+   * Decides whether showing the fragment again resumes the video; false when something other than
+   * hiding had already paused it at hide time, or when full screen returned state 5.
    */
   private boolean resumeOnVisible = true;
+  /**
+   * True while the video is paused only because the list was hidden, so that a second hide is not
+   * mistaken for one that finds a paused video.
+   */
+  private boolean pausedByHide = false;
 
   ConfirmDialogListener stateListener = new PlayerStateListener(this);
 
@@ -213,15 +237,44 @@
   ////////////////////////////////////////////////////
 
   void tryToPlay(int adapterPosition) {
-    // Entry point for play requests from the listeners; while a release is still running, the
-    // request is deferred through DelayedPlayTask.
+    // Entry point for play requests from the listeners; while the list is hidden or a release is
+    // still running, the request waits in pendingPlayPosition, where only the latest one is kept.
     LOGGER.debug("tryToPlay: " + adapterPosition);
-    if (!canPlay) {
+    pendingPlayPosition = -1;
+    handler.removeCallbacks(pendingPlayTask);
+    if (hidden) {
+      // The next show starts it.
+      pendingPlayPosition = adapterPosition;
+    } else if (!canPlay) {
       // 上一个视频的释放尚未完成，稍后重试
-      handler.postDelayed(new DelayedPlayTask(this, adapterPosition), 100);
+      pendingPlayPosition = adapterPosition;
+      handler.postDelayed(pendingPlayTask, PLAYBACK_DELAY_MS);
     } else {
       playAt(adapterPosition);
     }
+  }
+
+  /**
+   * Hands the waiting request back to tryToPlay, which may defer it once more. A pause left over
+   * from hiding ends here.
+   */
+  private void startPendingPlay() {
+    isPaused = false;
+    pausedByHide = false;
+    if (pendingPlayPosition == currentPlayPosition) {
+      // setupVideoView leaves the current row alone, so its cover has to be hidden here.
+      setViewPlayState(true);
+    }
+    tryToPlay(pendingPlayPosition);
+  }
+
+  /**
+   * Forgets the waiting play request and takes a queued resume off the handler.
+   */
+  private void cancelPendingPlayback() {
+    pendingPlayPosition = -1;
+    handler.removeCallbacks(pendingPlayTask);
+    handler.removeCallbacks(resumeTask);
   }
 
   /**
@@ -247,6 +300,12 @@
       return;
     }
 
+    if (hidden) {
+      // A fetched URL came back after the list was hidden; the row is played on the next show.
+      pendingPlayPosition = currentPlayPosition;
+      return;
+    }
+
     LOGGER.debug("[videoPlayState]doPlay, vid = " + videoList.get(currentPlayPosition).getVid()
         + " url = " + url);
     videoPlayer.setPlayerVisible(true);
@@ -290,6 +349,8 @@
 
     currentPlayPosition = -1;
     currentVideoView = null;
+    pausedByHide = false;
+    cancelPendingPlayback();
     isPaused = false;
 
     videoPlayer.setRenderMode(0);
@@ -331,15 +392,21 @@
   }
 
   /**
-   * Checks only currentVideoViewPosition, and starts a new session the way doPlay does, without
-   * the play-count report.
+   * Of the two positions it checks only currentVideoViewPosition, and it starts a new session the
+   * way doPlay does, without the play-count report. While the list is hidden, the resume is left
+   * to the next show.
    */
   final void resumeVideo() {
     LOGGER.debug("[videoPlayState]resume, position = " + currentPlayPosition);
     if (currentVideoViewPosition == -1) {
       return;
     }
-
+    if (hidden) {
+      resumeOnVisible = true;
+      return;
+    }
+
+    pausedByHide = false;
     setViewPlayState(true);
     videoPlayer.setPlayerVisible(true);
     videoPlayer.setLeftIcon(true);
@@ -438,11 +505,20 @@
 
   /**
    * Hiding cancels a queued scroll check, stops or pauses the current video, and sets render mode
-   * 0. Showing sets render mode 1 and resumes only when a position is current and resumeOnVisible
-   * is true.
+   * 0. Showing sets render mode 1 and starts the play request that waited, if any; otherwise it
+   * resumes only when a position is current and resumeOnVisible is true.
    */
   public void onFragmentVisibilityChanged(boolean visible, boolean isLayoutChanged) {
     LOGGER.debug("onFragmentUnVisible");
+    hidden = !visible;
+    // Tasks queued under the old visibility are taken back; a show queues again what it needs.
+    handler.removeCallbacks(pendingPlayTask);
+    handler.removeCallbacks(resumeTask);
+    if ((launchType != 0 || isLayoutChanged) && pendingPlayPosition != currentPlayPosition) {
+      // The rows may have changed, so the waiting position may name another video by now.
+      pendingPlayPosition = -1;
+    }
+
     if (!visible) {
       cancelScrollCheck();
 
@@ -453,7 +529,10 @@
           stopVideo();
         } else {
           if (isPaused) {
-            resumeOnVisible = false;
+            // A pause made by an earlier hide keeps the decision taken then.
+            if (!pausedByHide) {
+              resumeOnVisible = false;
+            }
             if (pausedByUser) {
               videoPlayer.setPlayerVisible(false);
               setViewPlayState(false);
@@ -461,6 +540,7 @@
           } else {
             resumeOnVisible = true;
             pauseVideo(false);
+            pausedByHide = true;
           }
         }
       }
@@ -473,11 +553,15 @@
         videoPlayer.setRenderMode(1);
       }
 
-      if (currentPlayPosition != -1 && resumeOnVisible) {
+      if (pendingPlayPosition != -1) {
         if (isLayoutChanged) {
-          // new Handler() binds to the calling thread's looper, so this path needs a thread that
-          // has one, such as the main thread.
-          new Handler().postDelayed(new ResumeVideoTask(this), 100);
+          handler.postDelayed(pendingPlayTask, PLAYBACK_DELAY_MS);
+        } else {
+          startPendingPlay();
+        }
+      } else if (currentPlayPosition != -1 && resumeOnVisible) {
+        if (isLayoutChanged) {
+          handler.postDelayed(resumeTask, PLAYBACK_DELAY_MS);
         } else {
           resumeVideo();
         }
@@ -635,7 +719,8 @@
 
   public void onStop() {
     // Stops rather than pauses, so once the host returns there is no current position and nothing
-    // resumes on its own.
+    // resumes on its own. A play request that still waits is dropped for the same reason.
+    cancelPendingPlayback();
     if (currentPlayPosition != -1) {
       stopVideo();
     }
